When a view loses focus, this highlight snaps it from its enlarged size straight back to scale 1, even though gaining focus is animated. On lists where focus moves quickly between items, the old item visibly jumps while the new one grows smoothly, which looks uneven. I want an opt-in way to make focus loss ease back down too, with a duration that can be tuned separately from the 300 ms focus-gain animation. The shrink should not overshoot below the normal size. Existing users must keep today's snapping behaviour unless they turn the option on.

Today `onItemFocused` hands `animateFocus(hasFocus, !hasFocus)` to the per-view `FocusAnimator`. When focus is gained, `immediate` is false and a `TimeAnimator` runs. When focus is lost, `immediate` is true and `setFocusLevel(0)` sets the scale back to 1 in one step. The class header comment and the comment in `onItemFocused` both say this outright. So the asymmetry is by design, but nothing lets a caller choose otherwise. The only knobs are the dimmer flag, the scale and the time listener.

The animation machinery already handles both directions. `animateFocus` computes `end` as 0 or 1 and starts the animator from the present `mFocusLevel` with `mFocusLevelDelta = end - mFocusLevelStart`. An animated loss only needs `immediate` to be false when focus goes away. The catch is the curve. `onTimeUpdate` always runs the fraction through the `EaseBackOutInterpolator` with tension 4. Going down from 1 to 0, the same overshoot would carry the level below 0 and shrink the view under its resting size before it settles. For a focus highlight that looks wrong, so the loss direction needs its own curve.

I am adding `android.view.animation.DecelerateInterpolator` for that. It sits in the same package as the `Interpolator` import already in the file, so it adds no new dependency. With its default factor it maps t to 1 − (1 − t)², which rises from 0 to 1 without passing 1. Level then goes from its start to 0 without crossing 0. The start itself is never negative. The ease-back-out curve starting from level 0 stays at or above 0: its value at fraction 0 is 0, and after climbing past 1 it comes back down only as far as 1.

I also considered keeping one interpolator and just clamping the level at 0 in `setFocusLevel`. That would flatten the tail of the loss animation into a hard stop, and it would also clamp any legitimate value there. Choosing the curve per direction is cleaner and leaves `setFocusLevel` untouched.

For the duration, `FocusAnimator` currently has one final `mDuration`, used both for the end test `totalTime >= mDuration` and for the fraction `totalTime / mDuration`. I keep `mDuration` as the focus-gain duration and add a mutable loss duration. At the start of each run, `animateFocus` picks an active interpolator and an active duration from `select`, and `onTimeUpdate` reads only those two. A run that started with one duration therefore finishes with it, even if the loss duration is changed while it is running.

The options live on the highlight, which is the object the adapters hold. Per-view animators are created once in `getOrCreateAnimator` and cached in the view tag, and that method's comment warns that later `setScale` calls do not reach existing views. I don't want the new option to inherit that limitation.

The on/off flag needs no plumbing. It is read inside `onItemFocused` on every call, where `immediate` becomes `!hasFocus && !mAnimateFocusLoss`. The loss duration is pushed into the animator from `getOrCreateAnimator` on every lookup, not just at creation. That means a change applies to views that already have an animator at their next focus change, and I update the method comment to say so.

Values of zero or less need a rule, because `onTimeUpdate` divides by the active duration. On the highlight I follow the existing convention that a negative `mScale` means unset. The loss duration field starts at −1, and a getter maps anything ≤ 0 back to `DURATION_MS`. The animator's own setter ignores non-positive values, so it can never end up dividing by zero. Its loss duration starts as the constructor's `duration`, which is `DURATION_MS` in practice.

Defaults preserve today's behaviour. `mAnimateFocusLoss` starts false, so `immediate` is exactly `!hasFocus` as before. The adapters that build `new EaseBackOutFocusHighlight(false)`, with or without `setScale(1.05f)`, and call `onItemFocused` keep getting the same snap on loss. Focus gain is also unchanged: `select` true selects `mInterpolator` and `mDuration`, the same pair as now. `onInitializeView` still passes `immediate = true`, so a freshly bound view starts at scale 1 whatever the option says.

A worked example with the default scale 1.1, so `mScaleDiff` is 0.1, and focus loss from a settled level of 1. Under the current lines the view goes from scale 1.1 to 1.0 on the spot. Under the new lines, with the option on and the duration left at 300 ms, the animator starts with `mFocusLevelStart` 1 and `mFocusLevelDelta` −1. At 150 ms the fraction is 0.5, the decelerate curve gives 0.75, the level is 0.25 and the scale is 1.025. At 300 ms the fraction is forced to 1, the level reaches 0 and the scale is exactly 1.

A reversal midway shows the other case. Suppose focus is gained and lost again at 150 ms of the gain animation. The level is then 1.375 and the scale 1.1375. `endAnimation` stops the gain run and the loss run starts from 1.375 with delta −1.375. With a 200 ms loss duration, at 100 ms the level is 1.375 × 0.25 ≈ 0.344, a scale of about 1.034. It ends at 0 with no undershoot. With the option off, the same situation snaps from 1.1375 to 1.0, as it does today.

The unused `mUseDimmer` stays as it is. It has nothing to do with this feature. The time listener is also untouched: it is still forwarded on every tick in both directions, so a caller passing one now sees ticks during loss animations too. That follows directly from turning the option on, and I mention it in the setter's documentation.

Besides the logic, the class header comment stated that losing focus is applied at once, and the `onItemFocused` comment said only gaining is animated. Both become false once the option exists, so I rewrite them. The example comment in `onTimeUpdate` keeps its focus-gain figures, and I add the focus-loss figure next to them.

A test should pin down four things. First, with the option off, a loss drops scaleX and scaleY to 1 immediately. Second, with the option on, a loss leaves the scale above 1 right after the call and reaches exactly 1 once the loss duration has elapsed, never going below 1 along the way. Third, a non-positive `setFocusLossDuration` falls back to 300 ms. Fourth, changing the loss duration after a view already has an animator takes effect on that view's next loss.

@@ -1,15 +1,18 @@
 /*
  * Scales views up when they gain focus and back down when they lose it, keeping one FocusAnimator
  * per view in a view tag. For each view, a TimeAnimator moves a focus level from its current value
- * toward 0 or 1 over 300 ms, shaped by an EaseBackOutInterpolator with tension 4, so gaining focus
- * overshoots before it settles. Losing focus is applied at once. The level maps linearly to scale,
- * from 1 at level 0 to the configured scale at level 1.
+ * toward 0 or 1. Gaining focus takes 300 ms, shaped by an EaseBackOutInterpolator with tension 4, so
+ * it overshoots before it settles. Losing focus is applied at once by default; when focus-loss
+ * animation is switched on it instead eases back down with a DecelerateInterpolator over its own
+ * duration, 300 ms unless set otherwise, without dipping below scale 1. The level maps linearly to
+ * scale, from 1 at level 0 to the configured scale at level 1.
  */
 package com.lanvenex.aiagent.base.ui.widget;
 
 import android.animation.TimeAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.lanvenex.video.R;
@@ -24,6 +27,14 @@
     private float mScale = -1;
     private final boolean mUseDimmer;
     private TimeAnimator.TimeListener mAnimListener;
+    /**
+     * When false, losing focus snaps the view back to scale 1.
+     */
+    private boolean mAnimateFocusLoss = false;
+    /**
+     * Duration of the focus-loss animation in milliseconds; zero or negative means DURATION_MS.
+     */
+    private int mFocusLossDuration = -1;
 
     public EaseBackOutFocusHighlight(boolean useDimmer) {
         mUseDimmer = useDimmer;
@@ -47,12 +58,37 @@
         return mScale < 0 ? DEFAULT_SCALE : mScale;
     }
 
+    /**
+     * Makes losing focus ease the view back to scale 1 instead of snapping. Takes effect on the
+     * next focus change, also for views that already have an animator. While it is on, a time
+     * listener passed to the constructor also receives the ticks of focus-loss animations.
+     */
+    public void setAnimateFocusLoss(boolean animate) {
+        mAnimateFocusLoss = animate;
+    }
+
+    public boolean isAnimateFocusLoss() {
+        return mAnimateFocusLoss;
+    }
+
+    /**
+     * Sets how long the focus-loss animation runs, in milliseconds. Zero or a negative value
+     * restores DURATION_MS. Has no visible effect while focus-loss animation is off.
+     */
+    public void setFocusLossDuration(int durationMs) {
+        mFocusLossDuration = durationMs;
+    }
+
+    private int getFocusLossDuration() {
+        return mFocusLossDuration <= 0 ? DURATION_MS : mFocusLossDuration;
+    }
+
     @Override
     public void onItemFocused(View view, boolean hasFocus) {
         view.setSelected(hasFocus);
-        // Only gaining focus is animated; losing focus passes immediate = true and snaps the view
-        // back to scale 1.
-        getOrCreateAnimator(view).animateFocus(hasFocus, !hasFocus);
+        // Gaining focus is always animated. Losing focus passes immediate = true and snaps the view
+        // back to scale 1 unless focus-loss animation is switched on.
+        getOrCreateAnimator(view).animateFocus(hasFocus, !hasFocus && !mAnimateFocusLoss);
     }
 
     @Override
@@ -62,7 +98,8 @@
 
     /**
      * The animator is built once per view from the scale and listener in effect at that moment;
-     * later setScale calls do not reach views that already have one.
+     * later setScale calls do not reach views that already have one. The focus-loss duration, in
+     * contrast, is handed to the animator on every lookup, so changes to it reach existing views.
      */
     private FocusAnimator getOrCreateAnimator(View view) {
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator_easebackout);
@@ -71,14 +108,22 @@
             animator.setTimeAnimationListener(mAnimListener);
             view.setTag(R.id.lb_focus_animator_easebackout, animator);
         }
+        animator.setFocusLossDuration(getFocusLossDuration());
         return animator;
     }
 
     public static class FocusAnimator implements TimeAnimator.TimeListener {
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mInterpolator = new EaseBackOutInterpolator(4.0f);
+        private final Interpolator mLossInterpolator = new DecelerateInterpolator();
         private final View mView;
         private final int mDuration;
+        private int mLossDuration;
+        /**
+         * Curve and duration of the run in progress, chosen by animateFocus for its direction.
+         */
+        private Interpolator mActiveInterpolator = mInterpolator;
+        private int mActiveDuration;
         private float mFocusLevel = 0f;
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
@@ -88,12 +133,25 @@
         FocusAnimator(View view, float scale, boolean useDimmer, int duration) {
             mView = view;
             mDuration = duration;
+            mLossDuration = duration;
+            mActiveDuration = duration;
             mScaleDiff = scale - 1f;
             mAnimator.setTimeListener(this);
         }
 
         public void setTimeAnimationListener(TimeAnimator.TimeListener timeAnimationListener) {
             mTimeAnimationListener = timeAnimationListener;
+        }
+
+        /**
+         * Sets the duration used when focus is lost with animation. Values of zero or less are
+         * ignored, since onTimeUpdate divides by the active duration. A running animation keeps
+         * the duration it started with.
+         */
+        void setFocusLossDuration(int duration) {
+            if (duration > 0) {
+                mLossDuration = duration;
+            }
         }
 
         /**
@@ -107,6 +165,10 @@
             if (immediate) {
                 setFocusLevel(end);
             } else if (Math.abs(mFocusLevel - end) > 0.0001f) {
+                // Gaining focus keeps the overshooting curve; an animated loss decelerates into
+                // level 0 so the view never shrinks below its resting size.
+                mActiveInterpolator = select ? mInterpolator : mLossInterpolator;
+                mActiveDuration = select ? mDuration : mLossDuration;
                 mFocusLevelStart = mFocusLevel;
                 mFocusLevelDelta = end - mFocusLevelStart;
                 mAnimator.start();
@@ -142,19 +204,21 @@
             }
             float fraction;
             // The tick that reaches the duration forces fraction 1 and stops the animator.
-            if (totalTime >= mDuration) {
+            if (totalTime >= mActiveDuration) {
                 fraction = 1f;
                 mAnimator.end();
                 mView.requestLayout();
                 mView.invalidate();
             } else {
-                fraction = (float) ((double) totalTime / mDuration);
-            }
-            if (mInterpolator != null) {
+                fraction = (float) ((double) totalTime / mActiveDuration);
+            }
+            if (mActiveInterpolator != null) {
                 // Example, going from level 0 to 1: at 150 ms the fraction is 0.5, and the
                 // interpolator turns it into 1.375 (t = -0.5; 0.25 × (5 × -0.5 + 4) + 1). The
-                // scale therefore passes 1.1375 before ending at 1.1.
-                fraction = mInterpolator.getInterpolation(fraction);
+                // scale therefore passes 1.1375 before ending at 1.1. An animated loss from level 1
+                // over 300 ms decelerates instead: at 150 ms 0.5 becomes 0.75, giving level 0.25
+                // and scale 1.025, and it ends at exactly 1.
+                fraction = mActiveInterpolator.getInterpolation(fraction);
             }
             final float level = mFocusLevelStart + fraction * mFocusLevelDelta;
             setFocusLevel(level);
